The previous/next controls on the sales order report react even when there is no step to take. In week mode a press cancels running work and reloads the same chart. In year or month mode, pressing previous before the backward limit has loaded crashes the screen, after running work has already been cancelled. A direction other than "PREV" or "NEXT" moves forward in year mode but backward in month and day mode. In all three cases the press should leave the period, the running work and the chart untouched. Ordinary steps must work as they do today.

navigatePeriod does its work in an unfortunate order. It calls activity.disposables.clear() first, then looks at the filter type and the direction, and finally calls refreshSalesmanChart(). The decision whether a step is possible comes after the first side effect, and nothing between that decision and the refresh can stop the call. Every press therefore costs a cancellation, whatever happens to the period.

Week mode shows this most plainly. The BarFilterType.WEEK branch is an empty block, so selectedParameter keeps its value, yet control falls through to the refresh. With the filter at WEEK and dest "NEXT", the present code clears disposables, changes no period and requests the chart again for the selection it already had. The user sees a control that appears to do something and ends where it started.

The second case is worse. Backward steps in YEAR and MONTH pass activity.viewModel.pageSize.value as Int. While that LiveData holds no value, the cast throws a NullPointerException. Take MONTH with dest "PREV" and an empty pageSize: disposables is cleared, the period is copied, and the cast throws before decMonth runs. selectedParameter is unchanged, the refresh is never reached, and whatever was running has been thrown away before the crash.

The third case is the direction itself. The YEAR branch tests for "PREV" and treats everything else as forward, while MONTH and DAY test for "NEXT" and treat everything else as backward. A dest of "BACK" would reach incYear in year mode and decMonth in month mode. The callers I know of pass only "PREV" and "NEXT", so nobody depends on either fallback, but two opposite defaults in one function cannot both be right.

These three cases share one cause, so I want one remedy rather than three separate guards around the old flow. The function should first work out the stepped period, returning as soon as it finds that it has no step to take. Only when it has a period to show should it clear disposables, assign selectedParameter and refresh. An early return is then harmless by construction, because nothing visible has happened before it.

I resolve the direction once, at the top. "PREV" becomes false, "NEXT" becomes true, and anything else returns. The three branches then all read the same forward flag, which removes the opposite fallbacks. I considered throwing an IllegalArgumentException for an unknown direction, but dest is a plain string handled inside a click, and ignoring a meaningless request suits the other two cases better than adding a new crash.

The copy also moves to the top. Today each of the six arms clones selectedParameter, steps the copy and assigns it back, which is why the differences between the arms are hard to spot. The return values of incYear, decMonth and the others are ignored and the copy itself is assigned, so these calls modify their argument. One copy named period can therefore serve every branch, and the live value stays untouched until the single assignment at the end. Its type is still inferred from clone, exactly as it was for the lambda parameter.

For the missing limit I read pageSize.value as Int? and return when it is null. Inventing a substitute limit would be wrong, because decYear and decMonth presumably use the argument to decide how far back the user may go, and a guess could admit a period that the report does not cover. Keeping the cast to Int? instead of using a safe cast means that a value of an unexpected type still fails loudly, as it does now.

The check belongs only in the backward year and month arms. Forward steps there use amountLimit, and day steps take no limit argument, so neither should wait for pageSize. In DAY mode with dest "PREV" and an empty pageSize, decDay runs today without trouble, and it has to keep doing so. A blanket check at the top of the function would break that case.

For week mode I also considered making the arrows work by calling incDay or decDay seven times. That would be a new feature resting on assumptions about what selectedParameter means in week mode and how the chart request reads it, and both would need checking first. Returning from the WEEK branch fixes the needless cancellation and reload without deciding that question. It does mean that pressing an arrow in week mode can no longer serve as an accidental reload, which is the intended visible difference.

Ordinary steps keep their results. In MONTH with dest "NEXT", the present code clears disposables, applies incMonth with amountLimit to a copy, assigns the copy and refreshes. The new code applies the same incMonth to a copy, then clears, assigns and refreshes. The only shift is that the copying and stepping now happen before the clearing. Observers of selectedParameter still see the new period after the old work is cancelled and before the new request starts.

One limit of this change is worth stating. If a step function itself declines to move because the period already sits at its limit, navigatePeriod does not notice, and it still clears and reloads as it does today. Detecting that would require comparing two FilterSelectedParameterModel instances, and whether that type has a useful equals is something I would have to check. I leave that case alone and word the comments so that they do not promise more than the code does.

Several comments become false and have to follow. The one above the when says that WEEK still reaches the refresh, and the one before the refresh says that it is reached for every filter type. The remark about the throwing cast goes too, and the description at the top of the file should mention that some calls leave the screen alone. The signature and @JvmStatic stay, since Java code calls this function as a static method with the activity and a string.

Tests should pin the quiet cases first. For WEEK with either direction, for YEAR and MONTH with "PREV" and an empty pageSize, and for an unknown direction in each mode, selectedParameter must hold the same instance afterwards, a disposable placed in disposables must still be active, and no refresh may be requested. Then each of the six real steps should produce one new period and one refresh, with the earlier disposable disposed. DAY with "PREV" and an empty pageSize deserves its own case, because it is the one most easily broken by a check placed too broadly.

@@ -2,7 +2,8 @@
  * Shows the sales order report over an androidx-provided SalesReportViewModel. onCreate binds the
  * layout and fills a recycler view with a ProductListAdapter. It then starts at day granularity,
  * requests the salesman chart and attaches one callback per LiveData. navigatePeriod steps
- * selectedParameter by year, month or day and calls refreshSalesmanChart again. handleResult runs
+ * selectedParameter by year, month or day and calls refreshSalesmanChart again, or leaves the
+ * screen as it is when the call has no step to take. handleResult runs
  * the same refresh when it receives RESULT_OK, and updateSummary builds the chart header text from
  * the current selection and stores it in errorMessage.
  */
@@ -46,68 +47,57 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
-        // Moves the selected period one step back ("PREV") or forward ("NEXT") and reloads.
+        // Moves the selected period one step back ("PREV") or forward ("NEXT") and reloads. The
+        // call returns without any effect in week mode, for any other dest, and for a backward
+        // year or month step while pageSize holds no value yet.
         @JvmStatic
         fun navigatePeriod(activity: SalesOrderReportActivity, dest: String) {
-            activity.disposables.clear()
-            // All four filter types are listed; WEEK leaves selectedParameter unchanged but still
-            // reaches the refresh at the end.
+            val forward = when (dest) {
+                "PREV" -> false
+                "NEXT" -> true
+                else -> return
+            }
+            // The step is applied to a copy, so an early return below leaves the live selection
+            // as it was.
+            val period = FilterSelectedParameterModel.clone(
+                activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?
+            )
+            // All four filter types are listed; a branch without a step to take returns.
             when (activity.viewModel.selectedFilter()) {
                 BarFilterType.YEAR -> {
-                    if (dest == "PREV") {
-                        // The result of clone is stepped and then assigned back, so
-                        // selectedParameter's observers see the change; the as Int cast throws if
-                        // pageSize holds no value.
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.decYear(it, activity.viewModel.pageSize.value as Int)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                    // Forward steps for year and month pass amountLimit, while backward steps pass
+                    // pageSize and have to wait until it holds a value.
+                    if (forward) {
+                        FilterSelectedParameterModel.incYear(period, activity.viewModel.amountLimit)
                     } else {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                // Forward steps for year and month pass amountLimit, while
-                                // backward steps pass pageSize.
-                                FilterSelectedParameterModel.incYear(it, activity.viewModel.amountLimit)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                        val backwardLimit = activity.viewModel.pageSize.value as Int? ?: return
+                        FilterSelectedParameterModel.decYear(period, backwardLimit)
                     }
                 }
                 BarFilterType.MONTH -> {
-                    if (dest == "NEXT") {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.incMonth(it, activity.viewModel.amountLimit)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                    if (forward) {
+                        FilterSelectedParameterModel.incMonth(period, activity.viewModel.amountLimit)
                     } else {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.decMonth(it, activity.viewModel.pageSize.value as Int)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                        val backwardLimit = activity.viewModel.pageSize.value as Int? ?: return
+                        FilterSelectedParameterModel.decMonth(period, backwardLimit)
                     }
                 }
                 BarFilterType.DAY -> {
-                    if (dest == "NEXT") {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                // Day steps take no limit argument.
-                                FilterSelectedParameterModel.incDay(it)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                    // Day steps take no limit argument, so they never wait for pageSize.
+                    if (forward) {
+                        FilterSelectedParameterModel.incDay(period)
                     } else {
-                        FilterSelectedParameterModel.clone(activity.viewModel.selectedParameter.value as FilterSelectedParameterModel?)
-                            .let {
-                                FilterSelectedParameterModel.decDay(it)
-                                activity.viewModel.selectedParameter.value = it
-                            }
+                        FilterSelectedParameterModel.decDay(period)
                     }
                 }
-                BarFilterType.WEEK -> {}
+                // There is no week step, so the current chart stays as it is.
+                BarFilterType.WEEK -> return
             }
-            // Reached for every filter type once the new period is set, so the chart is rebuilt
-            // for it.
+            // Reached only after a year, month or day step. Running work is cancelled here and not
+            // on entry, so a call that returned early leaves it running. Assigning the copy lets
+            // selectedParameter's observers see the change before the chart is rebuilt for it.
+            activity.disposables.clear()
+            activity.viewModel.selectedParameter.value = period
             activity.viewModel.refreshSalesmanChart()
         }
     }
